The satellite view never forgets a satellite. Once a PRN has been reported, its record and bar stay for the rest of the session. After 15 s without updates the bar is only set GONE, so the maps keep growing and the rows keep bars for satellites that have long left the sky. Bars are also attached in PRN order only on their first bind, so a satellite first seen after its neighbours lands at the end of its row. Satellites that have not been reported for a minute should be dropped along with their bars. The placeholder bar should stay as it is. Every row should always show its bars in PRN order, including satellites that come back.

Today the refresh runnable does two things every 2 s. It calls isFresh on every record, which sets a bar GONE once more than 15 000 ms have passed since lastSeen. When nothing is fresh, it hides the first record that has a view, or else builds a placeholder. Nothing ever takes a record out of satellites. The field's own comment says that this class adds records but never removes them. The comment in updateSatellites says that satellites missing from the current set keep their old values and go stale. Over a long session with several constellations, every PRN ever reported keeps a SatelliteSignal and a SignalBarView attached to its row. The view does not show the current sky. It shows a history whose stale entries happen to be hidden.

The second weakness is ordering. buildRow walks the per-system SparseArray in ascending key order and calls bindView, and bindView appends a new view to the row. The comment there says it plainly: new bars are attached in PRN order on their first bind, and bars bound earlier keep their place. Take a row that already holds PRNs 3, 7 and 12, and then PRN 5 appears. Today the row reads 3, 7, 12, 5. This becomes much worse once records can be dropped. A satellite that leaves and later returns would get a fresh record and be appended at the end. So dropping records and keeping PRN order form one piece of work. Without the ordering fix, eviction would scramble rows that today at least stay stable.

For the lifetime I want a separate, longer threshold than the 15 s used for hiding. I will define EVICT_AFTER_MS as 60 000 ms. A satellite that flickers out for a few seconds or a few cycles should keep its record and its spot. Only one that has really been absent for a minute should go. Here are two examples with the refresh running at a given now. A record last seen 16 000 ms earlier is already GONE today and stays so; it is kept under the new code too. A record last seen 61 000 ms earlier is GONE today and kept forever. Under the new code it exceeds 60 000, so within that same 2 s cycle its bar is removed from the row and the record is removed from its map.

I will put the eviction in a method called at the top of the runnable, right after now is taken and before the freshness pass. That way the later passes only see records that might still come back. The method walks each per-system map backwards and calls removeAt on expired entries. Walking backwards matters because SparseArray compacts on the next access after removeAt. Indices below the removed one stay valid, so walking down is safe. Removing the view goes through a new unbindView on the record. It asks the view for its parent and removes the view from it if that parent is a ViewGroup. The record is dropped right after, so bindView never sees it again, and the "created and added only once" comment on bindView stays true.

I thought about also removing emptied per-system maps and their rows. I decided against both. The comment in updateSatellites says the per-system map is created even when no satellites follow, so that the refresh can use it for the placeholder, and I want to keep that. Rows never leave today, and rowLayouts notes that rows appear in the order their systems were first built. If I removed a row and rebuilt it later, it would jump to the end and change that order. A row left with no children wraps to nothing, so keeping it costs no space.

The placeholder needs care. Today, once no record is fresh and no record has a view, the refresh creates a PRN 1 record of SNR 0, or reuses the first record of the first system, and builds a bar for it. Later cycles find that bar through the second pass and keep it INVISIBLE. If that record could expire, then a minute later it would be dropped and immediately recreated as a visible outline. It would blink back every minute. So I mark the record chosen as the placeholder with a new placeholder flag, set through a static markPlaceholder in the same style as the other accessors. isExpired always answers false while the flag is set. update() clears the flag, because a real report reusing that PRN turns it back into an ordinary satellite that may expire normally.

This brings one visible change in the placeholder behaviour. Today, once any record has ever had a view, the placeholder can never appear again, because the second pass always finds some old bar to hide. With eviction, once every real record has been silent for a minute and only expired records remain, the second pass finds no view. The placeholder outline is then built again. I think that is the honest picture of "no satellites", and the task does not mention it.

For ordering I considered sorting a row's children after each bind, or rebuilding the whole row. Both touch views that have not changed, and rebuilding would fight with the drawn flag that avoids redraws. Insertion by index is simpler. Every bar of a system lives in that system's row, because bindView is only reached through buildRow for the record's own system id. Eviction removes a view and its record together. So while buildRow walks the map in ascending PRN order, the number of records already passed equals the row index where the next bar belongs. I keep a position counter, pass it to a new six-argument static bindView, and increment it after each non-null record. bindView always leaves the record with a view in the row, so each record takes one slot.

Inside bindView the index is only used when the view is first created. I use addView with an index and a WRAP_CONTENT LayoutParams instead of the width/height overload, and the LinearLayout row converts the params as usual. An index below 0 or beyond the row's child count falls back to -1, which appends. The existing five-argument static bindView stays and passes -1, so any caller using it still gets today's append behaviour. Going back to the earlier example, when PRN 5 arrives the counter is 1 after PRN 3. The new bar goes in at index 1 and the row reads 3, 5, 7, 12. A PRN 7 that was evicted and later reported again is also reinserted between 3 and 12 rather than after 12.

Overload resolution needs a check, because the private instance bindView and the public static one both exist. The instance version takes a ViewGroup as its first argument and the static ones take a SatelliteSignal. None of the existing or new calls can match both, and the same holds for isExpired and unbindView, whose instance and static forms differ in arity.

On threading, eviction runs on the view thread, where the runnable and the posted buildRow already run. updateSatellites touches the same maps from the listener callback. The refresh already puts placeholder records into those maps from the view thread, so eviction adds another removal on the same thread rather than a new kind of access. The listener is probably delivered on the main looper anyway. If a record is dropped just as an update is writing to it, the posted buildRow simply no longer finds it. The next event recreates it.

A few comments become false and need mending. The satellites field comment must say that the refresh removes records after EVICT_AFTER_MS, except the placeholder. The buildRow comment must describe insertion at the PRN position. The updateSatellites comment must add that missing satellites are dropped after a minute. The bindView comment should also say that a bar's position in the row is fixed at first bind.

A test should pin down four things. A record whose lastSeen is 61 000 ms before now disappears from its map after one refresh, and its view has no parent. A record 16 000 ms old is kept and only GONE. A placeholder record never expires until update is called on it. Bars bound in the order 3, 7, 12 and then 5 end up as row children in the order 3, 5, 7, 12.

@@ -42,8 +42,15 @@
      */
     public int barWidthPx = computeBarWidth();
     /**
-     * The outer key is the system id 1 to 4, and the inner key is the satellite PRN; this class
-     * adds records but never removes them.
+     * A record not updated for this long is dropped by the refresh together with its bar; it is
+     * well past the 15 s after which isFresh hides a bar, so a satellite that drops out briefly
+     * keeps its record and its place.
+     */
+    private static final long EVICT_AFTER_MS = 60000L;
+    /**
+     * The outer key is the system id 1 to 4, and the inner key is the satellite PRN; records not
+     * updated for EVICT_AFTER_MS are removed by the refresh, except the placeholder, while the
+     * per-system maps stay once created.
      */
     public SparseArray<SparseArray<SatelliteSignal>> satellites = new SparseArray<>();
     /**
@@ -77,6 +84,10 @@
             @Override
             public void run() {
                 final long now = System.currentTimeMillis();
+
+                // Records that have not been updated for EVICT_AFTER_MS are dropped first, so the
+                // passes below only see satellites that may still come back.
+                GpsSatView.this.evictStale(now);
 
                 // Starts true and is cleared by the first bar found fresh; the two passes decide
                 // whether a placeholder is needed.
@@ -150,6 +161,9 @@
                         bar = new SatelliteSignal(1, 0.0f, false);
                         sats.put(1, bar);
                     }
+                    // The placeholder is exempt from eviction until an update reuses its record
+                    // for a real satellite, so it does not disappear and come back each minute.
+                    SatelliteSignal.markPlaceholder(bar);
                     // bindView keeps the colors given at a record's first bind, so an existing
                     // record keeps its own system color here.
                     buildRow(systemId, Color.GREEN, Color.WHITE);
@@ -237,7 +251,8 @@
 
         // At most getMaxSatellites records are touched per event. Records are found or created by
         // PRN, so a satellite keeps its bar across events, while satellites missing from this set
-        // keep their old values and go stale after 15 s.
+        // keep their old values, go stale after 15 s and are dropped by the refresh once
+        // EVICT_AFTER_MS has passed.
         while (iterator.hasNext() && count < maxSatellites) {
             SatelliteInfo satInfo = iterator.next();
             int prn = satInfo.getPrn();
@@ -276,14 +291,44 @@
         }
         int count = sats.size();
 
-        // SparseArray iterates in ascending key order, so new bars are attached in PRN order on
-        // their first bind; bars bound earlier keep their place.
+        // SparseArray iterates in ascending key order, and every bar of this system lives in this
+        // row, so position is the row index of the next bar in PRN order; a new bar is inserted
+        // there, which keeps the row sorted even for satellites first seen after others, or seen
+        // again after their record was dropped.
+        int position = 0;
         for (int i = 0; i < count; i++) {
             SatelliteSignal barView = sats.valueAt(i);
             if (barView == null) {
                 continue;
             }
-            SatelliteSignal.bindView(barView, rowLayout, fillColor, strokeColor, this.barWidthPx);
+            SatelliteSignal.bindView(barView, rowLayout, fillColor, strokeColor, this.barWidthPx, position);
+            // bindView leaves every record with a view in this row, so each one takes a slot.
+            position++;
+        }
+    }
+
+    /**
+     * Drops every record not updated for EVICT_AFTER_MS and takes its bar out of the row, so
+     * satellites that have left the sky stop holding space and memory. Placeholder records are
+     * kept, and the per-system maps and rows stay even when emptied; an empty row wraps to zero
+     * width.
+     */
+    private void evictStale(long now) {
+        int size = this.satellites.size();
+        for (int i = 0; i < size; i++) {
+            SparseArray<SatelliteSignal> sats = this.satellites.valueAt(i);
+            if (sats == null) {
+                continue;
+            }
+            // Walks backwards so that removeAt does not shift the entries still to be checked.
+            for (int j = sats.size() - 1; j >= 0; j--) {
+                SatelliteSignal bar = sats.valueAt(j);
+                if (bar == null || !SatelliteSignal.isExpired(bar, now)) {
+                    continue;
+                }
+                SatelliteSignal.unbindView(bar);
+                sats.removeAt(j);
+            }
         }
     }
 
@@ -349,6 +394,11 @@
          * sets it back to false.
          */
         public boolean drawn = false;
+        /**
+         * Set on the record the refresh keeps as a placeholder bar, which is exempt from eviction
+         * until an update turns it back into a real satellite.
+         */
+        public boolean placeholder = false;
         public int prn = 0;
         /**
          * SNR is capped at 50, which onDraw treats as full height; lower values, including
@@ -381,15 +431,19 @@
         }
 
         private synchronized void bindView(ViewGroup vg, int fillColor,
-                                           int strokeColor, int barWidth) {
+                                           int strokeColor, int barWidth, int index) {
             // The view is created and added only once, so later calls cannot change its colors,
-            // width or parent row.
+            // width, parent row or position in it.
             if (this.signalView == null) {
                 this.fillColor = fillColor;
                 this.strokeColor = strokeColor;
                 this.barWidth = barWidth;
                 this.signalView = new SignalBarView(vg.getContext());
-                vg.addView(this.signalView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // An index below 0 or beyond the row's child count appends the bar at the end.
+                if (index < 0 || index > vg.getChildCount()) {
+                    index = -1;
+                }
+                vg.addView(this.signalView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Values that have not changed skip the redraw; after an update, the bar is shown
             // again even if isFresh had set it GONE.
@@ -413,6 +467,8 @@
             this.lastSeen = System.currentTimeMillis();
             this.inView = satInfo.isUsedInFix();
             this.drawn = false;
+            // A real satellite now owns this record, so it can expire again.
+            this.placeholder = false;
         }
 
         /**
@@ -443,6 +499,32 @@
                 return false;
             }
             return hasView;
+        }
+
+        /**
+         * Example: a lastSeen 61 000 ms before now exceeds EVICT_AFTER_MS of 60 000, so the
+         * record is due to be dropped, while one seen 16 000 ms ago is only hidden by isFresh; a
+         * placeholder never expires.
+         */
+        private boolean isExpired(long now) {
+            if (this.placeholder) {
+                return false;
+            }
+            return now - this.lastSeen > GpsSatView.EVICT_AFTER_MS;
+        }
+
+        /**
+         * Takes the bar out of its row; the record is dropped right after, so the view is not
+         * bound again.
+         */
+        private synchronized void unbindView() {
+            View signalView = this.signalView;
+            if (signalView == null) {
+                return;
+            }
+            if (signalView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) signalView.getParent()).removeView(signalView);
+            }
         }
 
         /**
@@ -555,7 +637,26 @@
         }
 
         public static void bindView(SatelliteSignal signal, ViewGroup vg, int fillColor, int strokeColor, int barWidth) {
-            signal.bindView(vg, fillColor, strokeColor, barWidth);
+            signal.bindView(vg, fillColor, strokeColor, barWidth, -1);
+        }
+
+        /**
+         * Binds like the overload above, but a new bar is inserted at index in the row.
+         */
+        public static void bindView(SatelliteSignal signal, ViewGroup vg, int fillColor, int strokeColor, int barWidth, int index) {
+            signal.bindView(vg, fillColor, strokeColor, barWidth, index);
+        }
+
+        public static boolean isExpired(SatelliteSignal signal, long now) {
+            return signal.isExpired(now);
+        }
+
+        public static void unbindView(SatelliteSignal signal) {
+            signal.unbindView();
+        }
+
+        public static void markPlaceholder(SatelliteSignal signal) {
+            signal.placeholder = true;
         }
 
         public static void update(SatelliteSignal signal, SatelliteInfo satInfo) {
